The complex list treats any action command that starts with "C" or "U" as an editor notification. An ordinary action whose text happens to begin with those letters is swallowed: parsing fails, a stack trace is printed, nothing reaches the server, and the normal action handling never runs. "U" commands without data fail the same way.

Editor notifications should be recognised only when they have their exact shape: "C,line,column", or "U,line,column,data", where the data may contain commas. Every other command, including one with extra fields after "C", should go through the normal action path. Well-formed commands must keep producing the same packets.

Today `actionPerformed` decides what an action event is from its first letter alone. `actionCommand.startsWith("C")` sends the command into a `StringTokenizer` branch, and `startsWith("U")` sends it into an `indexOf`/`substring` branch. Either branch that fails to parse prints a stack trace in its catch block and returns. Because the `else` holds the only call to `super.actionPerformed(event)`, a command caught by one of the prefixes never reaches the ordinary action handling.

The cause is that the prefix test is much looser than the grammar the two branches actually expect. A "C" command is meant to be "C,<index>,<column>". A "U" command is meant to be "U,<line>,<column>,<data>", where the data runs to the end of the string. Nothing checks that the second character is a comma before the command is treated as an editor notification. A list that reports item text as its action command, as AWT lists usually do and as this one probably does too, would hand over strings like "Cherry" or "Update". Both currently land in the editor branches and disappear.

Here are the two paths today. "Cherry" matches the "C" branch. The tokenizer yields the single token "Cherry", which is skipped as the command letter, and the next `nextToken()` throws NoSuchElementException. The result is a stack trace, no packet 105, and no super call. "U,3,1" matches the "U" branch. `thirdComma` is -1, so `substring(secondComma + 1, thirdComma)` throws, and again nothing is sent or passed on.

I want one strict recogniser for both shapes and a single decision point: if the command is a well-formed editor notification, send the packet; otherwise call `super.actionPerformed(event)`. The recogniser checks that the first character is 'C' or 'U' and that the second is a comma. It then finds the second comma. For "U" it requires a third comma before the data. For "C" it requires that there is none. It parses both number fields with `Integer.parseInt`, and returns null on any mismatch or NumberFormatException. It returns the line, the column, and the index where the data starts. For "C" the data start is simply the command length, which keeps the return type uniform.

I considered keeping the two existing branches and tightening their prefix tests to "C," and "U,". That would still leave each branch with its own parser. The tokenizer's habit of skipping empty tokens and the substring arithmetic would stay, and the fallthrough to super would still be lost whenever parsing failed after the prefix matched. Putting the parse ahead of the dispatch is what lets a failed parse become "not an editor command" instead of "a broken editor command". One parser also removes the mismatch between the two grammars. After this, `StringTokenizer` is no longer used, so its import goes.

The packet construction in the two branches is nearly identical. Each resets `encoderBytes`, writes two ints, builds a `Packet` with `Packet.ServerId`, `getId()` and `true`, sets the data and forwards it. The "U" branch also writes the data with `writeLongUTF`. I am folding that into one small sender that takes the command byte, the position and an optional data string. The bytes written stay in the same order: line int, column int, then the long UTF data for 108 only. Packet numbers 105 and 108 are unchanged, so the server sees exactly what it sees today for every well-formed command.

For well-formed input the behaviour does not change. "U,3,1,a,b" today yields line "3", column "1" and data "a,b". With the new recogniser the commas sit at indexes 1, 3 and 5, so the data starts at 6, `substring(6)` is "a,b", and the ints 3 and 1 come first, exactly as before. Data containing further commas stays intact because only the first three commas are looked for. Negative numbers such as "C,-1,2" still parse, because `Integer.parseInt` accepts a leading minus just as it does now.

Some results do change, and the task has to name them. "Cherry", "Update", "C1,2", "U,3,1" and "C,,5" used to be dropped with a stack trace. They now go to `super.actionPerformed`, which probably reports them as ordinary action events when that event slot is enabled. "C,4,2,9" used to send packet 105 with 4 and 2, because the tokenizer silently ignored the extra token. Under the strict shape it is not an editor command and is passed on instead. I think that is right: the editor emits exactly two fields for "C", and an extra field means the string came from somewhere else.

The edge cases need care. A null action command must still fall through to super, as it does now, so the recogniser returns null for null input. An empty string and a single character are rejected by the length check before `charAt(1)`. Whitespace around numbers is rejected, as it is today, because `parseInt(" 1")` throws. An overflowing number such as "C,99999999999,1" now becomes a normal action rather than a stack trace. A "U" command with empty data, "U,3,1,", is well formed: the data start equals the length, and an empty string is written, just as the current `substring(thirdComma + 1)` would produce.

Exceptions while sending still have to be caught and printed, matching the file's style. The sender declares `AmberException` and `IOException` like `getIndexes` does. `actionPerformed` wraps the send in the same try/catch with `printStackTrace`. A parse failure now produces no stack trace at all, because it is no longer an error.

Two comments become false and need mending. The class Javadoc says editor and column events are reported back through `actionPerformed`. It should say that only well-formed editor commands are turned into packets and that everything else takes the normal path. The comment in `addListeners` explains why the action listener is always attached. It should say the same thing, because the listener now also forwards non-editor actions to the base class. Attaching the listener unconditionally is already correct and stays.

A test should pin down several things. "C,4,2" produces packet 105 with ints 4 and 2. "U,3,1,a,b" produces packet 108 with 3, 1 and the long UTF "a,b". "U,3,1," produces 108 with empty data. "Cherry", "Update", "U,3,1", "C,,5", "C,4,2,9" and a null command all reach `super.actionPerformed` and send no editor packet. A direct test of the recogniser can also check the returned data index, 6 for "U,3,1,a,b" and 5 for "C,4,2".

The `processPacket` side is unaffected. Commands 80 to 110 keep their wire layouts, and nothing in the readers or in `getIndexes` depends on how action commands are parsed. The change stays entirely inside the path from the list's action events back to the server.

@@ -12,12 +12,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Server-driven multi-column list. Commands carry headers, rows, cells and selection; editor and
- * column events are reported back through actionPerformed.
+ * Server-driven multi-column list. Commands carry headers, rows, cells and selection; well-formed
+ * editor commands are reported back through actionPerformed, and every other action event takes
+ * the normal action path.
  */
 public class PComplexList extends BaseControl
 {
@@ -51,8 +51,9 @@
 
 		((ComplexList) visualObject).addActionListener(this);
 
-		// The action listener is always attached because actionPerformed turns "C" and "U"
-		// commands into packets. Item events depend on slot 10.
+		// The action listener is always attached because actionPerformed turns well-formed "C"
+		// and "U" editor commands into packets and passes any other action on to the base class.
+		// Item events depend on slot 10.
 		if (eventEnabled[ 10 ])
 			((ComplexList) visualObject).addItemListener(this);
 	}
@@ -320,6 +321,54 @@
 	}
 
 	/**
+	 * Parse an editor action command. "C,<line>,<column>" reports a cell, and
+	 * "U,<line>,<column>,<data>" carries edited text, which runs to the end of the command and
+	 * may itself contain commas. Returns { line, column, start of data }, where the data start
+	 * is the command length for "C". Returns null if the command does not have one of these
+	 * exact shapes.
+	 */
+	private static final int[] parseEditorCommand(String command)
+	{
+		if (command == null || command.length() < 2 || command.charAt(1) != ',')
+			return null;
+
+		char    kind    = command.charAt(0);
+		boolean hasData;
+
+		if (kind == 'C')
+			hasData = false;
+		else if (kind == 'U')
+			hasData = true;
+		else
+			return null;
+
+		int secondComma = command.indexOf(',', 2);
+
+		if (secondComma < 0)
+			return null;
+
+		int thirdComma = command.indexOf(',', secondComma + 1);
+
+		// "C" carries exactly two fields; "U" needs a third comma before its data.
+		if (hasData == (thirdComma < 0))
+			return null;
+
+		int columnEnd = hasData ? thirdComma : command.length();
+
+		try
+		{
+			int line   = Integer.parseInt(command.substring(2, secondComma));
+			int column = Integer.parseInt(command.substring(secondComma + 1, columnEnd));
+
+			return new int[] { line, column, hasData ? thirdComma + 1 : command.length() };
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Read the current selected indexes from the component and
 	 * send them back to the server in a packet
 	 */
@@ -345,77 +394,52 @@
 		forwardPacket(pack);
 	}
 
+	/**
+	 * Send an editor notification for the given cell to the server. The line and column are
+	 * written first; 'data' follows as a long UTF string when it is not null.
+	 */
+	private final void sendEditorPacket(byte command, int[] position, String data) throws AmberException, IOException
+	{
+		encoderBytes.reset();
+
+		dataEncoder.writeInt(position[ 0 ]);
+		dataEncoder.writeInt(position[ 1 ]);
+
+		if (data != null)
+			dataEncoder.writeLongUTF(data);
+
+		Packet pack = new Packet(command, Packet.ServerId, getId(), true);
+
+		pack.setData(encoderBytes.toByteArray());
+
+		forwardPacket(pack);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCommand = event.getActionCommand();
-		StringTokenizer tokenizer;
-
-		// "C,<index>,<column>" becomes packet 105. Because empty tokens are skipped, "C,,5" fails
-		// on the second parseInt and nothing is sent.
-		if (actionCommand != null && actionCommand.startsWith("C"))
-		{
-			try
-			{
-				tokenizer = new StringTokenizer(actionCommand, ",");
-
-				// skips over the 'C' command.
-				tokenizer.nextToken();
-
-				// selected index
-				encoderBytes.reset();
-
-				dataEncoder.writeInt( Integer.parseInt( tokenizer.nextToken() ) );
-
-				// editable column
-				dataEncoder.writeInt( Integer.parseInt( tokenizer.nextToken() ) );
-
-				Packet pack = new Packet((byte) 105, Packet.ServerId, getId(), true);
-
-				pack.setData(encoderBytes.toByteArray());
-
-				forwardPacket(pack);
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
-		}
-		else if (actionCommand != null && actionCommand.startsWith("U"))
-		{
-			try
-			{
-				int    firstComma  = actionCommand.indexOf(',');
-				int    secondComma = actionCommand.indexOf(',', firstComma + 1);
-				String lineNumber  = actionCommand.substring(firstComma + 1, secondComma);
-
-				encoderBytes.reset();
-
-				dataEncoder.writeInt( Integer.parseInt(lineNumber) );
-
-				int thirdComma = actionCommand.indexOf(',', secondComma + 1);
-				String column     = actionCommand.substring(secondComma + 1, thirdComma);
-
-				dataEncoder.writeInt( Integer.parseInt(column) );
-
-				// data
-				String data = actionCommand.substring(thirdComma + 1);
-
-				dataEncoder.writeLongUTF(data);
-
-				Packet pack = new Packet((byte) 108, Packet.ServerId, getId(), true);
-
-				pack.setData(encoderBytes.toByteArray());
-
-				forwardPacket(pack);
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
-		}
-		else
+
+		// Only commands with the exact editor shape are handled here. Anything else, including
+		// text that merely starts with 'C' or 'U', takes the normal action path.
+		int[] position = parseEditorCommand(actionCommand);
+
+		if (position == null)
 		{
 			super.actionPerformed(event);
+			return;
+		}
+
+		try
+		{
+			// "C,<line>,<column>" becomes packet 105; "U,<line>,<column>,<data>" becomes 108.
+			if (actionCommand.charAt(0) == 'C')
+				sendEditorPacket((byte) 105, position, null);
+			else
+				sendEditorPacket((byte) 108, position, actionCommand.substring(position[ 2 ]));
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
 		}
 	}
 }
